The search-hot marquee on the diagnosis home screen drifts away from what the user sees. Every reload adds to the list that the details button searches, so old entries pile up and can win over new ones. A reload that returns the same names still rebuilds the marquee. A failed reload hides good names, yet the details button can still open the hidden one. The marquee also starts flipping when data arrives while the page is hidden. The marquee should reflect only the latest successful list, keep it through a failed reload, show the placeholder when there are no names, and move only while the page is visible. Taps and the details button should open only stocks from that list.

The marquee currently has no single owner for its state. `setupMarquee` appends the incoming list to `mMarqueeData`, builds a new `SimpleMarqueeFactory`, starts flipping, and installs a click listener that captures `list`. `openSelectedStockDetail` searches `mMarqueeData`, while a tap on the marquee searches the captured `list`. So the same name on screen is resolved against two different collections, depending on where the user taps.

The accumulation is the clearest fault. `onUserVisible` ends in `refreshOnVisible`, and the header comment says that visibility changes reload the data, so `setupMarquee` runs again and again during one session. If each response carries 10 entries, the first load leaves 10 in `mMarqueeData`, and five more loads leave 60. Nothing in these lines ever shortens that list.

It is also a correctness matter. Suppose the first response has a stock named A on market X, and a later response has A on market Y. `mMarqueeData` then holds both entries, with the X entry first. `findStocksByName` probably returns the first match, in which case the details button opens the old entry while a tap on the marquee opens the new one. Once the list is replaced instead of extended, both paths search the same single entry for Y.

The failure path has a related mismatch. `showSearchHotError` shows `tv_holder` and hides `marquee_view`, but it leaves `mMarqueeData` and `mMarqueeStock` alone. The hidden view probably still returns its last name from `showData`, so the details button can open a stock that is no longer on screen. Even when `showData` is empty, `mMarqueeStock` supplies whatever was matched earlier.

I see two ways to fix the failure case: forget the names, or keep them on screen. Forgetting them makes the button consistent, but it throws away a usable list because of one failed request. A list of popular searches is still useful when it is slightly old, so I keep it. The placeholder then appears on failure only when there are no names to show, which is the case for a first load that fails.

A successful response with no names is different, because the server has answered and there is nothing to show. Today that case hides the placeholder and shows an empty marquee. I route it to `showMarqueePlaceholder`, which clears the stored list, stops the flipping and swaps the two views. The count in `tv_person` is still animated, because `nums` is a separate value from the list.

Next is the restart. A reload with the names A, B, C while B is on display builds a new factory and hands it to the view, which most likely puts the marquee back to A. I keep the extracted names in `mMarqueeNames` and call `buildMarquee` only when `names != mMarqueeNames`. For A, B, C followed by A, B, C, the second response leaves the view alone, and for A, B, C followed by A, C, D it is rebuilt.

Comparing names rather than `Data` objects is deliberate. The names are all that the marquee displays, and I would have to check whether `Data` has value equality before relying on it. The cost is that two lists with equal names may differ in symbol or market. For that reason `mMarqueeData` is assigned before the comparison, and the click listener reads the field at the time of the tap instead of capturing a list. A skipped rebuild therefore never leaves a tap resolving against old data.

Flipping needs a rule as well. `setupMarquee` calls `startFlipping` whenever data arrives, even if `onUserInvisible` has already stopped the animation. A response that lands just after the user leaves the page therefore sets a hidden marquee moving until the next invisible callback. In the other direction, `onUserVisible` starts flipping even when the marquee has no content. I put both conditions into `updateMarqueeFlipping`, which starts the marquee only if the page is visible and names exist, and stops it otherwise.

The visibility condition comes from a new flag, `mPageShown`, set in `onUserVisible` and cleared in `onUserInvisible`. I prefer it to the fragment's own `isVisible`, because the existing start and stop calls already hang on these two callbacks, and a page in a pager can probably be attached and laid out without being the current one. The flag is cleared before the block passed to `runOnUiThread`. If that block runs late and the page is visible again by then, it reads the current flag and keeps the marquee running, whereas the present code would stop it. The radar call keeps its fixed `false` argument, since its behaviour is not part of this problem.

With those pieces in place, `mMarqueeStock` has no job left. Beyond carrying the match for the current name, it only served as a fallback when `showData` is empty, and that is precisely when there is no name on screen to justify opening anything. I replace it with `shownMarqueeStock`, which returns null when there are no names or no shown name. The result goes to the same `ifStockValid` call, which is already invoked on a nullable `Stock`. The visible consequence is that the details button does nothing while the placeholder is up, as probably happens today before the first list arrives. The two open paths keep their own validity handling: the details button goes through `ifStockValid`, and a marquee tap only needs a match.

The names comparison brings one new hazard, which is view recreation. If the fragment's view is destroyed and created again while the fragment object survives, the new `marquee_view` has no factory, but `mMarqueeNames` would still equal the next response and the build would be skipped. The marquee would then stay empty. `onDestroyView` is currently an override that only calls super, so it is the right place to call `clearMarqueeData`. After that, the first response with names for the new view always builds the marquee, and a failure before it shows the placeholder.

Nothing changes for users of the class. `AiDiagnosisActivity` creates the fragment with `DiagnosisFragment()`, and the constructor stays as it is. The view callbacks keep their signatures, and marquee taps and the details button still pass the source string `zhengu_top`. The one assumption I still have to check is that `NBLazyFragment` delivers `onUserVisible` in that plain hosting case, because the marquee now waits for it. The radar already depends on the same callback, so it very likely does.

A test should drive the view callbacks in order and look at the marquee. Two loads with different lists should leave only the second list reachable from the details button, and two loads with equal names but a different market should open the new market without a rebuild. A failure after a success should leave the names visible, while a failure first, or an empty success, should show `tv_holder`. A success delivered after `onUserInvisible` should not flip until `onUserVisible`. Finally, destroying and recreating the view and then delivering the same names should still fill the new marquee.

@@ -5,7 +5,9 @@
  * the content for an error view. Every stock tap stores a TempStockBean in selectedStock and then
  * calls openDiagnosis. When the user is logged out, that stock stays pending until a Flag event
  * arrives on the event bus. Visibility changes pause or resume the marquee and radar animation and
- * reload the data.
+ * reload the data. The marquee always stands for the latest successful search-hot list: a failed
+ * reload keeps it, a list without names brings back the placeholder, and it flips only while the
+ * page is visible.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.home
 
@@ -78,20 +80,24 @@
      */
     private var mLoaded = false
     /**
-     * Last stock matched to the marquee's shown name. It keeps its old value when the marquee
-     * shows nothing.
-     */
-    private var mMarqueeStock: Stock? = null
+     * Follows onUserVisible and onUserInvisible. The marquee may flip only while this is true.
+     */
+    private var mPageShown = false
     /**
      * Stock waiting to be opened. openDiagnosis clears it on success, and the login event consumes
      * it when the user was logged out.
      */
     private var selectedStock: TempStockBean? = null
     /**
-     * Entries are appended on each setupMarquee call, never replaced, so name lookups search every
-     * list received so far.
-     */
-    private var mMarqueeData: MutableList<Data> = ArrayList()
+     * Latest search-hot list. Each successful load replaces it, and both the marquee click and the
+     * details link look names up here.
+     */
+    private var mMarqueeData: List<Data> = emptyList()
+    /**
+     * Names the marquee of the current view was built with. Empty means that the placeholder is
+     * shown instead.
+     */
+    private var mMarqueeNames: List<String> = emptyList()
     private val mRecommendAdapter by lazy { AiRecommendAdapter() }
     /**
      * The hot stock and market wind adapters share one fixed item width, computed once per
@@ -261,33 +267,49 @@
     }
 
     override fun showSearchHot(data: SearchHotModel) {
-        // A successful response swaps the placeholder text for the marquee.
+        // The count animates up to nums from the label's current display.
+        NumberAnimator.animateNumber(tv_person, data.nums.toDouble())
+        updateMarquee(data.data)
+    }
+
+    /**
+     * Brings the marquee in line with the latest search-hot list, which replaces the previous one.
+     * A list without names brings back the placeholder text.
+     */
+    private fun updateMarquee(list: List<Data>) {
+        if (context == null) {
+            return
+        }
+        val names = DiagnosisStockUtils.extractNames(list)
+        if (names.isEmpty()) {
+            showMarqueePlaceholder()
+            return
+        }
+        // The list is stored even when the names are unchanged, because the symbol or market
+        // behind a name may differ.
+        mMarqueeData = list
         tv_holder.setGone()
         marquee_view.setVisible()
-        // The count animates up to nums from the label's current display.
-        NumberAnimator.animateNumber(tv_person, data.nums.toDouble())
-        setupMarquee(data.data)
-    }
-
-    private fun setupMarquee(list: List<Data>) {
-        if (context == null) {
-            return
-        }
-        mMarqueeData.addAll(list)
+        // Unchanged names keep the running marquee, so a reload does not restart it.
+        if (names != mMarqueeNames) {
+            mMarqueeNames = names
+            buildMarquee(names)
+        }
+        updateMarqueeFlipping()
+    }
+
+    private fun buildMarquee(names: List<String>) {
         val marqueeFactory: MarqueeFactory<TextView, String> = SimpleMarqueeFactory(requireContext())
-        // The marquee shows only names, so a clicked item is mapped back to its stock by name. Two
-        // stocks with the same name cannot be told apart.
-        val data = DiagnosisStockUtils.extractNames(list)
-        marqueeFactory.setData(data)
+        marqueeFactory.setData(names)
         (marquee_view as SimpleMarqueeView<String>).setMarqueeFactory(marqueeFactory)
-        marquee_view.startFlipping()
         (marquee_view as SimpleMarqueeView<String>).setOnItemClickListener { v, name, position ->
             if (name == null || name.isNullOrEmpty()) {
                 return@setOnItemClickListener
             }
-            // The lookup uses the list from this call, not mMarqueeData. A null result does
-            // nothing.
-            val stock = DiagnosisStockUtils.findStocksByName(list, name)
+            // The marquee shows only names, so a clicked item is mapped back to its stock by name.
+            // Two stocks with the same name cannot be told apart. mMarqueeData is read at click
+            // time, so the lookup always uses the latest list. A null result does nothing.
+            val stock = DiagnosisStockUtils.findStocksByName(mMarqueeData, name)
             stock?.let {
                 selectedStock = TempStockBean(it.symbol, it.name, it.market)
                 openDiagnosis("zhengu_top")
@@ -295,18 +317,49 @@
         }
     }
 
-    override fun showSearchHotError() {
+    /**
+     * The marquee flips only while the page is visible and there are names to show.
+     */
+    private fun updateMarqueeFlipping() {
+        if (mPageShown && mMarqueeNames.isNotEmpty()) {
+            marquee_view.startFlipping()
+        } else {
+            marquee_view.stopFlipping()
+        }
+    }
+
+    private fun showMarqueePlaceholder() {
+        clearMarqueeData()
+        updateMarqueeFlipping()
         tv_holder.setVisible()
         marquee_view.setGone()
     }
 
+    private fun clearMarqueeData() {
+        mMarqueeData = emptyList()
+        mMarqueeNames = emptyList()
+    }
+
+    override fun showSearchHotError() {
+        // Names from an earlier load stay on screen. The placeholder is only for a marquee that
+        // has nothing to show.
+        if (mMarqueeNames.isEmpty()) {
+            showMarqueePlaceholder()
+        }
+    }
+
+    /**
+     * Stock behind the name that is currently flipped in, or null when no name is shown.
+     */
+    private fun shownMarqueeStock(): Stock? {
+        if (mMarqueeNames.isEmpty() || marquee_view.showData.isNullOrEmpty()) {
+            return null
+        }
+        return DiagnosisStockUtils.findStocksByName(mMarqueeData, marquee_view.showData!!)
+    }
+
     private fun openSelectedStockDetail() {
-        if (!marquee_view.showData.isNullOrEmpty()) {
-            // The detail link resolves whichever name is currently flipped in. When showData is
-            // empty, the stock matched earlier is used.
-            mMarqueeStock = DiagnosisStockUtils.findStocksByName(mMarqueeData, marquee_view.showData!!)
-        }
-        mMarqueeStock.ifStockValid { stock ->
+        shownMarqueeStock().ifStockValid { stock ->
             // 保存为临时持股对象
             selectedStock = TempStockBean(stock.symbol, stock.name, stock.market)
             openDiagnosis("zhengu_top")
@@ -471,6 +524,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty marquee, so the next list has to build it again
+        // even when the names are the same.
+        clearMarqueeData()
     }
 
     override fun onDestroy() {
@@ -495,9 +551,11 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        // The flag changes first, so a list that arrives from now on does not start the marquee.
+        mPageShown = false
         // Animation stops are posted to the UI thread.
         runOnUiThread {
-            marquee_view.stopFlipping()
+            updateMarqueeFlipping()
 
             RadarAnimator.toggleRadar(img_circle, img_quarter_circle, img_radar, false)
         }
@@ -514,10 +572,11 @@
         setStatusBarTextColor(false)
 
 
-        marquee_view.startFlipping()
-
-        // The radar restarts together with the marquee, matching onUserInvisible, which stops
-        // both.
+        mPageShown = true
+        updateMarqueeFlipping()
+
+        // The radar restarts on every visible call, while the marquee also needs names to show.
+        // onUserInvisible stops both.
         RadarAnimator.toggleRadar(img_circle, img_quarter_circle, img_radar, true)
         refreshOnVisible()
 
